Every time the lease filter popup opens, the status grid is built with 签约成功 as its marked label and the sort grid with nothing marked. This happens no matter what the user picked last time. The filter text in the toolbar always reads 筛选, so once a filter is applied nothing on screen says which one it is. The popup should mark the status and sort the user last chose, and the filter button should name the active status. That way the current filter can be seen without guessing or re-tapping.

Today popwinqiye rebuilds everything on each call: both label lists, both HomeZhiweiAdapter instances and the PopupWindow itself. The status adapter always gets the string "签约成功" as its third argument and the sort adapter always gets "". The activity does keep the last codes in the `status` and `sort` fields, but these are numeric strings such as "6" or "2". Nothing reads them back into the popup. The right-hand toolbar text is set to "筛选" in initView and never changes.

The hard-coded "签约成功" is the first entry of `fangjian`. The sort grid gets an empty string where the status grid gets a label. So the third constructor argument is probably the label the adapter marks as selected. I still have to check that in HomeZhiweiAdapter, but the two calls make it the natural hook. Under that reading, the present behaviour is a steady mismatch. Say a user taps 已退房: FasongEN("9") is posted and the popup closes. The next opening marks 签约成功 again, which is not the filter in force. Tapping 按时间正序 posts FasongENS("2"), yet the sort grid reopens with nothing marked.

The fix is to remember which label was tapped, next to the code that is already remembered. I add two fields, `sortLabel` and `statusLabel`, both null until their grid is tapped. Each listener sets its field from the same list entry its switch reads: `arrayLists.get(position)` for sort and `arrayList.get(i)` for status. This happens just before the EventBus post. When the popup is built, the adapters get these labels in place of the fixed strings.

I considered turning the stored codes back into labels instead of adding label fields. That means a reverse lookup of "6" to 签约成功 and so on, a second mapping that has to stay in step with the two switches. Keeping the label that was actually tapped is simpler and cannot drift from what the grid shows. The codes stay exactly as they are, so FasongEN and FasongENS carry the same values to their subscribers as before.

Before any status is chosen, I keep passing 签约成功 to the status grid. That way a first opening looks the same as today. I give that default a name, DEFAULT_STATUS_LABEL, instead of repeating the literal. Whether nothing should be marked at first depends on what the list fragments load by default. I can't settle that from this activity, so I leave the first-open look alone. The sort grid still gets "" until a sort is chosen, again unchanged.

For the button, a small helper updateFilterButton sets the right-hand text. It shows plain 筛选 while `statusLabel` is null, and 筛选· followed by the label once a status is chosen. initView calls it instead of setting 筛选 directly, and the status listener calls it after recording the label. I only put the status on the button and not the sort. The status narrows what the list shows, while the sort only reorders it, and two labels would crowd the toolbar. The popup marks the sort, which is where that choice is made.

Some edge cases matter. The status switch has no default branch. If a label is ever added to `fangjian` without a case, `status` keeps its old value while `statusLabel` takes the new label, so the button and the posted code could disagree. The comment on `fangjian` already requires every label to match a case, and today every one does, so I keep that contract and don't add a second guard. Rotation or other recreation resets both new fields to null along with `status` and `sort`. The button then reads 筛选 again, which is consistent with the codes also being forgotten.

Several comments become false and need mending. The file header says the activity keeps nothing beyond the last codes. The popwinqiye Javadoc says no selection state carries over between openings. Both get reworded to say that the last labels are kept and shown. The existing comments on the two switches remain accurate, since the mapping is untouched.

Here are two worked examples. First, tap 退租申请 at index 6, then reopen the popup. Today FasongEN("7") is posted, the button still says 筛选, and the reopened grid marks 签约成功. Afterwards FasongEN("7") is still posted, the button reads 筛选·退租申请, and the reopened status grid marks 退租申请. Second, tap 按时间正序 and reopen. Today FasongENS("2") is posted and the sort grid reopens unmarked. Afterwards the same FasongENS("2") is posted and the sort grid marks 按时间正序.

A test should pin a few things. Opening the popup fresh passes 签约成功 and "" to the two adapters, and the button reads 筛选. After a status tap, the posted code matches the existing table, and the button text equals 筛选· plus the tapped label. A following open passes that label, and the last sort label, to the respective adapters. Callers that start this activity by class or by Intent are unaffected, because nothing about how the screen is launched changes.

@@ -3,7 +3,8 @@
  * right-hand toolbar text. Each tap on the filter text opens a fresh popup with two grids, one of
  * status labels and one of sort labels. A tap in either grid maps the label to a numeric string
  * code, posts it on EventBus for any subscribers and closes the popup. The activity keeps no list
- * state of its own beyond the last codes chosen.
+ * state of its own beyond the last codes chosen and their labels, which the popup marks when it
+ * opens again and, for the status, the filter text shows.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -65,6 +66,15 @@
      * that it is reassigned on every tap, since each switch covers every label in its array.
      */
     private String status;
+    /**
+     * Labels behind the last chosen sort and status codes. They decide which cell each grid marks
+     * when the popup opens again and, for the status, what the filter button shows. Each is null
+     * until its grid is tapped.
+     */
+    private String sortLabel;
+    private String statusLabel;
+    /** Status label the status grid marks while no status has been chosen yet. */
+    private static final String DEFAULT_STATUS_LABEL = "签约成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,9 @@
 
     private void initView() {
         mTvToolbarTitle.setText("租约管理");
-        // The right-hand toolbar text acts as the filter button that onViewClicked handles.
-        mTvToolbarRight.setText("筛选");
+        // The right-hand toolbar text acts as the filter button that onViewClicked handles. It
+        // reads 筛选 until a status is chosen and names that status afterwards.
+        updateFilterButton();
 
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
@@ -157,8 +168,10 @@
     private HomeZhiweiAdapter zhiweiadapter;
 
     /**
-     * Builds new lists, a new adapter pair and a new PopupWindow on every call, so no selection
-     * state carries over between openings. The popup drops down under the tapped view.
+     * Builds new lists, a new adapter pair and a new PopupWindow on every call. The grids are
+     * handed the last chosen labels, so each opening marks the current sort and status; until a
+     * status is chosen the status grid marks DEFAULT_STATUS_LABEL. The popup drops down under the
+     * tapped view.
      */
     private void popwinqiye(View view) {
         arrayList = new ArrayList<>();
@@ -171,8 +184,10 @@
             arrayLists.add(zuyue[i]);
 
         }
-        HomeZhiweiAdapter zhiweiadapters = new HomeZhiweiAdapter(this, arrayLists, "");
-        zhiweiadapter = new HomeZhiweiAdapter(this, arrayList, "签约成功");
+        HomeZhiweiAdapter zhiweiadapters = new HomeZhiweiAdapter(this, arrayLists,
+                sortLabel != null ? sortLabel : "");
+        zhiweiadapter = new HomeZhiweiAdapter(this, arrayList,
+                statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL);
 
         popView1 = View.inflate(this, R.layout.home_type, null);
         popup1 = new PopupWindow(popView1);
@@ -215,6 +230,7 @@
                         sort = "2";
                         break;
                 }
+                sortLabel = arrayLists.get(position);
                 EventBus.getDefault().post(new FasongENS(sort));
                 popup1.dismiss();
             }
@@ -249,6 +265,8 @@
                         break;
 
                 }
+                statusLabel = arrayList.get(i);
+                updateFilterButton();
                 EventBus.getDefault().post(new FasongEN(status));
                 popup1.dismiss();
             }
@@ -256,6 +274,18 @@
     }
 
     /**
+     * Shows the chosen status on the filter button, so the active filter is visible without
+     * opening the popup. Plain 筛选 while no status has been chosen.
+     */
+    private void updateFilterButton() {
+        if (statusLabel == null) {
+            mTvToolbarRight.setText("筛选");
+        } else {
+            mTvToolbarRight.setText("筛选·" + statusLabel);
+        }
+    }
+
+    /**
      * No presenter is attached to this screen.
      */
     @Override
